The SoftAP tests check that the right events arrive, but almost never that nothing else arrives afterwards. A finished request could fire a late timeout error, a removed listener could still hear events, or a routine supplicant drop could be reported as a failure, and the suite would still pass. I want coverage that pins down these quiet cases too. Listeners that have left must stay silent. Failed and finished requests must stay finished. Wi-Fi state changes with no request in flight must report nothing. A supplicant disconnect that carries no error must not count as a failure.

Every test in this class except disconnectLeavesTheFriendsNetwork and connectedOnlyWhenTheSavedNetworkIsCurrent works the same way. It drives the manager, runs the main looper with Host.idle or with shadowOf(Looper.getMainLooper()).idleFor, and then compares mEvents.events with an exact list. An exact list already catches extra events that were queued before the assertion. It catches nothing that is scheduled later. The manager clearly uses delayed work: savedNetworkThatDoesNotConnectTimesOut shows a poll that gives up somewhere between 19 and 20 seconds of looper time. That means any request that ends early with an error, or completes, could still have a poll or timeout pending. The assertions stop before that work would run.

Only one place in the file checks for silence today. That is the tail of savedNetworkThatDoesNotConnectTimesOut, which idles four more seconds after adding a Wi-Fi network and then compares the list again. That code proves the idea is useful. It is also written inline, with the expected list spelled out a second time. I want a small helper that takes a copy of the current event list, lets the main looper run for a given span, and asserts the list is unchanged. I will call it assertQuietFor(Duration). It compares against a snapshot rather than a literal, so each use states only how long to wait. I take the snapshot with new ArrayList<>(mEvents.events). That works whatever concrete list the events field holds, because the existing asserts already compare it to asList results. Duration and ArrayList are already imported, and the looper idle call is the one the file already uses, so no new imports are needed.

The existing tail of the timeout test becomes a call to this helper with the same four seconds. The check stays exactly as strong: before the idle the list is ["state 10", "error 3"], and afterwards it must still be ["state 10", "error 3"]. The comment above it is reworded so that it still describes what the line does.

For the other quiet checks I use twenty seconds. The timeout test fixes the poll's limit between 19 and 20 seconds. So twenty seconds of looper time is enough for any pending poll to have fired its error if it were still alive. A shorter span would prove less. A much longer one adds nothing, because it is the same delayed work running.

wrongPassphraseIsReported currently ends once the list is ["state 10", "error 4"]. A wrong passphrase ends the request, so nothing should follow it: not a second error 4, and not a timeout error 3. With the helper added after the existing assertion, twenty seconds of looper time must leave the list exactly ["state 10", "error 4"]. joiningAnotherNetworkFails is similar. Its CONNECTED state for NEIGHBOUR gives ["state 10", "error 3"]. Wi-Fi still reports a connection afterwards, so a poll that was not cancelled would later add a second "error 3". The quiet check rules that out.

softApConnectJoinsTheFriendAndReportsTheLinkGoing ends after "disconnected" and the dropped process binding. A lost link should also be the end of the story: no reconnect attempt and no late error. I add a twenty-second quiet check there too.

listenersThatLeaveWhenCalledDoNotStopTheOthers checks that both self-removing listeners hear the first event. It does not check that they are actually gone. If unregisterListener were called during dispatch but the removal were lost, the test would still pass. I extend it to push a CONNECTED state afterwards. mEvents must then read ["state 10", "connected"], which matches what softApConnect shows for the same sequence. heard must still be ["a", "b"], which proves the removal took effect.

A matching case is still missing: a listener that leaves before anything happens. I add a test that registers a second listener and unregisters it at once, then connects and pushes CONNECTED. It expects the leaver's events to be empty while mEvents reads ["state 10", "connected"]. The leaver overrides asCallerId with its own id, the way the anonymous listeners in the existing test do. Two instances that share a default id might probably be treated as one caller by the manager. In that case unregistering the leaver could also drop mEvents, and the test would fail for the wrong reason.

The supplicant path is only covered for the error case. wrongPassphraseIsReported sends DISCONNECTED with EXTRA_SUPPLICANT_ERROR 1 and expects "error 4". During a normal join the supplicant passes through DISCONNECTED with no error at all. A manager that read every DISCONNECTED as a bad passphrase would be wrong, and nothing in the suite would catch it. The new case sends the same broadcast without the error extra and idles so it is delivered. It expects the list to stay ["state 10"]. Then it pushes CONNECTED and expects ["state 10", "connected"]. That second step shows the request survived the harmless drop instead of being silently abandoned.

The last gap is Wi-Fi activity when nothing was asked for. Every networkState call in the file follows a connect. If the phone's Wi-Fi comes and goes on its own, the manager has no request, and its listeners should hear nothing. The new test pushes CONNECTED and then DISCONNECTED without connecting, runs the twenty-second quiet check, and then asserts the list is empty. The quiet check comes first, so any event from a pending poll is included in the final emptiness check.

I considered adding assertQuietFor after every assertion in the file, including networkThatCannotBeAddedIsAnAuthorityProblem and disconnectLeavesTheFriendsNetwork. The disconnect case is not a good fit, because what the manager reports after a user-requested disconnect is not pinned down anywhere here, and a silence check there would be a guess. For the cases I do touch, the silence follows directly from something the file already asserts: an error, a completed connection, or a lost link ends the request.

Edge cases on the helper: it asserts equality with the snapshot, so it cannot hide events that arrived before the call. Those are still covered by the exact assertion that precedes it in each test. It also runs any queued zero-delay work, because idleFor drains what is due. That is why the new no-request test does not need a separate Host.idle. Nothing outside this class changes. No existing assertion is weakened, and the timeout test's final check waits the same four seconds as before.

@@ -69,6 +69,17 @@
         return Host.wifi().getConfiguredNetworks().get(0);
     }
 
+    /**
+     * Lets the main looper run for the given span of looper time and checks that no event was
+     * recorded meanwhile. It proves silence only for that span, so pick one past any poll or
+     * timeout that could still be pending; 20 seconds covers the SOFT_AP connect timeout.
+     */
+    private void assertQuietFor(Duration span) {
+        List<String> before = new ArrayList<>(mEvents.events);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertEquals(before, mEvents.events);
+    }
+
     @Test
     public void modeIsKeptInPreferencesAndUsedByConnect() {
         mManager.setMode(ConnectionManager.OVER_AP);
@@ -110,6 +121,8 @@
         assertEquals(asList("state 10", "connected", "disconnected"), mEvents.events);
         // Losing the link also drops the process binding.
         assertNull(connectivity.getBoundNetworkForProcess());
+        // A lost link ends the story: no reconnect attempt and no late error follow.
+        assertQuietFor(Duration.ofSeconds(20));
     }
 
     @Test
@@ -137,6 +150,30 @@
         heard.sort(null);
         assertEquals(asList("a", "b"), heard);
         assertEquals(asList("state 10"), mEvents.events);
+
+        // The listeners that left are really gone: the next event reaches only mEvents.
+        Host.networkState(DetailedState.CONNECTED);
+        assertEquals(asList("a", "b"), heard);
+        assertEquals(asList("state 10", "connected"), mEvents.events);
+    }
+
+    @Test
+    public void listenerThatLeftBeforeConnectHearsNothing() {
+        // Its own caller id keeps it apart from mEvents, like the listeners in the test above.
+        Host.SoftApEvents gone = new Host.SoftApEvents() {
+            @Override
+            public String asCallerId() {
+                return "gone";
+            }
+        };
+        mManager.registerListener(gone);
+        mManager.unregisterListener(gone);
+
+        mManager.connect("FRIEND", "pw123456", ConnectionManager.SOFT_AP);
+        Host.idle();
+        Host.networkState(DetailedState.CONNECTED);
+        assertTrue(gone.events.isEmpty());
+        assertEquals(asList("state 10", "connected"), mEvents.events);
     }
 
     @Test
@@ -150,6 +187,24 @@
         // The broadcast is queued on the main looper, so it is delivered only by this second idle.
         Host.idle();
         assertEquals(asList("state 10", "error 4"), mEvents.events);
+        // A wrong passphrase ends the request: neither a repeat nor a timeout error follows.
+        assertQuietFor(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void supplicantDisconnectWithoutErrorIsNotAFailure() {
+        mManager.connect("FRIEND", "pw123456", ConnectionManager.SOFT_AP);
+        Host.idle();
+        // The supplicant passes through DISCONNECTED while joining; without an error extra this
+        // is no wrong passphrase.
+        Host.app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED));
+        Host.idle();
+        assertEquals(asList("state 10"), mEvents.events);
+
+        // The request is still alive, so the CONNECTED state that follows completes it.
+        Host.networkState(DetailedState.CONNECTED);
+        assertEquals(asList("state 10", "connected"), mEvents.events);
     }
 
     @Test
@@ -172,6 +227,8 @@
         shadowOf(Host.wifi()).setConnectionInfo(other);
         Host.networkState(DetailedState.CONNECTED);
         assertEquals(asList("state 10", "error 3"), mEvents.events);
+        // Wi-Fi still reports NEIGHBOUR, yet the failed request adds no second error later.
+        assertQuietFor(Duration.ofSeconds(20));
     }
 
     @Test
@@ -199,10 +256,9 @@
         // The request is over: a network that comes up later reports nothing more.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1),
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Four more seconds with a Wi-Fi network present add no event, which shows the polling
-        // stopped once the timeout fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(asList("state 10", "error 3"), mEvents.events);
+        // Four more quiet seconds with a Wi-Fi network present show the polling stopped once the
+        // timeout fired.
+        assertQuietFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -238,4 +294,13 @@
         // This platform has no hotspot control.
         assertFalse(mManager.isEnabledWifiAP());
     }
+
+    @Test
+    public void wifiStateWithoutARequestIsNotReported() {
+        // Wi-Fi comes and goes on its own while no connect is in flight; listeners hear nothing.
+        Host.networkState(DetailedState.CONNECTED);
+        Host.networkState(DetailedState.DISCONNECTED);
+        assertQuietFor(Duration.ofSeconds(20));
+        assertTrue(mEvents.events.isEmpty());
+    }
 }
